Whether rows can be selected is fixed when each row holder is created, so turning selection on or off after the list has filled leaves existing rows in their old state while later ones follow the new setting. Callers should be able to switch selection for the whole list at any time, with rows already made following too. Assigning the public field directly must keep working as today.

The public field selectable is read in exactly one spot, createViewHolder, where its value is handed to a new ItemViewHolder through setSelectable. Nothing carries a later change to holders that already exist, and the comment on the field says as much. A screen that wants to enter a selection mode after its rows are built can therefore end up with a mixed list: old rows with the old setting, new rows with the new one.

I want a single public method that takes the wanted value, stores it in selectable and brings existing rows into line. The field stays public and keeps its meaning, because other code may assign it before the list fills, and that remains a sensible way to set the starting value. Making it private behind a setter would break such callers. Reloading the data after changing the field is no real alternative either: it does work unrelated to selection, and reused holders would probably still carry their old flag.

To reach every row, the list has to remember the holders it creates. The inherited holders lookup is keyed by bean id, so a holder that currently has no id could be missed there and come back later with a stale flag. Recording each ItemViewHolder in createViewHolder avoids that. Redrawing is a separate matter: calling onBindComplete on a holder that has never been bound is risky, so I only rebind holders found through holders for ids in cache. The cost is that the list keeps references to its holders for its own lifetime, which seems acceptable since the rows belong to it and cache is never trimmed either.

Take a list with selectable false and two holders already created, for beans "a" and "b". Today, assigning true leaves both with the false they received at creation, and only a third holder made afterwards gets true. With the new method called with true, both existing holders receive true, those registered under "a" and "b" are rebound, and a third one gets true at creation. On an empty list both loops do nothing and only the field changes, which matches a plain assignment.

I deliberately don't return early when the value equals the field: if someone assigned true directly and then calls the method with true, existing holders still need it. The method touches views, so it belongs on the UI thread, and its comment should say so. A subclass that builds its own holders without calling this createViewHolder isn't covered by the flag update, though its rows are still rebound if they are registered. Tests should pin down the switch in both directions with existing rows, the direct assignment followed by a call with the same value, and that a holder with no registered id gets the flag without being rebound.

@@ -23,6 +23,7 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,10 +34,15 @@
         implements LoadableView<ModuleInfo>, ItemActionCallback, DownloadListener {
     private static final String TAG4 = CachedItemList.class.getSimpleName();
     /**
-     * Read only when each ItemViewHolder is created, so changing it later affects only holders
-     * made afterwards.
+     * Read when each ItemViewHolder is created, so assigning it directly affects only holders
+     * made afterwards. Use applySelectable to change the rows that already exist as well.
      */
     public boolean selectable;
+
+    /**
+     * Every holder made by createViewHolder, including those not bound to a bean right now.
+     */
+    private final List<ItemViewHolder> createdHolders = new ArrayList<>();
 
     /**
      * Id-keyed entries for each loaded or added bean. A later bean with the same id replaces the
@@ -187,8 +193,27 @@
 
     @Override
     public BeanViewHolder createViewHolder(View v, int viewType) {
-        return new ItemViewHolder(v)
-                .setSelectable(selectable);
+        ItemViewHolder holder = new ItemViewHolder(v);
+        createdHolders.add(holder);
+        return holder.setSelectable(selectable);
+    }
+
+    /**
+     * Switches selection on or off for the whole list: existing holders get the new value, and
+     * holders made later pick it up on creation. Call it on the UI thread.
+     */
+    public void applySelectable(boolean value) {
+        // No early return for an equal value: the field may have been assigned directly, which
+        // leaves the existing holders behind.
+        selectable = value;
+        for (ItemViewHolder holder : createdHolders) {
+            holder.setSelectable(value);
+        }
+        // Only holders registered under a known id are rebound; the others may have no bean yet.
+        for (String id : cache.keySet()) {
+            BeanViewHolder holder = holders.get(id);
+            if (holder != null) holder.onBindComplete();
+        }
     }
 
     @Override
